The pickup screen only lets me fetch files one tap at a time. If the server lists six packages, I have to tap six cards, and tapping them quickly starts all the transfers at once, which is a lot to ask of a watch's radio. I'd like to fetch a whole group with one tap and see how much data that involves. Those files should download one after another, with waiting ones clearly marked. I also need to be able to drop a single waiting file or the whole group's waiting files. Single taps should keep working as they do now.

Today the group titles are plain text. GroupHeader receives a string such as "其它文件 · 3" and draws one small label, so the only way to get anything onto the watch is the onClickFile call behind each card. That handler looks at a single entry in states and, in its else branch, calls startDownload straight away. Nothing on the screen represents an intention to fetch a file later.

That has two costs. Fetching a group means one tap per card on a small display, with scrolling in between. And since each tap calls startDownload directly, without checking whether another file is in flight, tapping quickly runs the transfers side by side. A group action that simply looped over startDownload would fix the first cost and make the second worse, so the action needs an order as well as a trigger.

I want a waiting queue held next to states in the screen. It stores remote names rather than RemoteFile objects. The name is already the key of states and of the cards, and the entry can be resolved against items when its turn comes. If a refresh has replaced the list by then, the download uses the current url and size, and a name that has disappeared is skipped. The refresh path needs no knowledge of the queue.

The alternative the code suggests is a new FileState for waiting files. I decide against it. FileState belongs to more than this screen's drawing code, and the refresh helper probably decides which states survive a new list, so a new subtype would need agreement in places I don't want to touch. It would also overwrite Failed, whereas with a separate queue a file that leaves it shows its earlier state again.

Starting the next file belongs in a LaunchedEffect, because completion is already expressed as a change in states. The effect runs when no entry is Downloading and takes the head of the queue. It doesn't matter whether the previous transfer succeeded, failed or was cancelled: once its entry leaves Downloading, the next one goes. I need no extra completion hook, and one bad file can't block the rest.

The keys need care. With only the busy flag as key, a transfer that fails before the next recomposition would never be seen as busy, and the queue would stall. Take a queue of a.zip and b.zip. The effect starts with false and "a.zip" and removes that name. If a.zip fails at once, the flag is still false, but the head is now "b.zip", so the keys differ and the effect runs again. If a.zip runs normally, the keys pass through true and "b.zip" to false and "b.zip", which also starts the second file.

Both the busy flag and the waiting count read states, and that map presumably changes with every progress report. Reading it directly in the screen body would recompose the whole screen each time. Wrapping both in derivedStateOf means the body only reacts when the flag or the count actually changes.

The header gets one action on its right. Suppose the other-files group has three files of 1048576, 2097152 and 3145728 bytes, none fetched. Today the header reads "其它文件 · 3" and does nothing. After the change it also offers "全部下载" with the formatted total of 6291456 bytes. Tapping it queues three names, the effect takes the first, and the subtitle reads "还有 2 个排队 · 依次下载" as long as no notice, refresh or error takes priority. While any file of the group waits, the action becomes "取消排队". Once nothing in the group is left to fetch, only the title remains.

Only files that are neither Downloading nor Downloaded join, so failed ones are retried along with fresh ones and finished ones aren't fetched again. Names already waiting aren't added twice. The same test is applied when a name reaches the head, because a refresh may have marked the file as downloaded in the meantime. In that case the loop moves on to the next name instead of downloading the file again.

Cards need a waiting look, and the tap has to match it. A file that failed earlier and is queued again has a Failed entry, so under the present line its status would be in the error colour and a tap would start it immediately. With the new lines it reads "排队中 · 点按取消" in the normal colour, and a tap only removes its name from the queue, after which the failure text is back. That matches the running case, where a tap also means cancel.

Cancelling a running file stays as it is: the handler cancels the call, or resets the entry if there is no call yet. With a queue behind it, the next waiting file then starts once the entry is no longer Downloading. The header action deliberately touches only waiting files, so stopping everything takes one tap on the header and one on the running card. A single tap on a file that isn't queued still starts it immediately, even beside a queued transfer, and the queue holds back until nothing is running.

One existing line would get in the way. startDownload sets notice to null, which makes sense when a person taps a card but not when the queue moves on by itself: if the finishing step reports a failure through notice, as it probably does, the next start would wipe the message almost at once. I move that clearing into the tap branch, so single taps behave as before and automatic starts leave the message alone. Queuing a group clears the notice too, since that is also a tap.

The queue is remembered state of the composition, like the rest of the screen's state. Leaving the screen therefore forgets the waiting files, and nothing further is started on their behalf. That seems right for a foreground screen, and surviving an exit would call for a service, which is a different feature.

Tests should pin down the plain functions first. Queuing a group that holds a downloaded, a downloading, a failed and an untouched file must add exactly the last two, in list order, and queuing it again must add nothing. Starting the next file must skip names missing from the list or already downloaded, and must start at most one. A tap on a waiting file must empty its place without issuing a request. A UI test with a fake api could then check that the second transfer begins only after the first ends, including when the first fails immediately.

@@ -4,13 +4,16 @@
  * them to refresh, onClickFile and startDownload, which are plain functions rather than
  * composables. FilesApi callbacks in these functions change no UI state themselves; they launch
  * that work onto the composition's coroutine scope. A per-file FileState map, keyed by remote
- * name, drives both the card text and what a tap does. A sequence number links each download state
- * to the callbacks of the run that created it.
+ * name, drives both the card text and what a tap does, except while a file waits in the group
+ * download queue: then the card shows that, and a tap takes it out again. Queued files are started
+ * one at a time. A sequence number links each download state to the callbacks of the run that
+ * created it.
  */
 package com.elderex.wear.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +66,12 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val items = remember { mutableStateListOf<RemoteFile>() }   // 远端可下载项
-    // Names with no entry render and act as NotDownloaded, because both the card lookup and the
-    // tap handler fall through to that case.
+    // Unless they are queued, names with no entry render and act as NotDownloaded, because both the
+    // card lookup and the tap handler fall through to that case.
     val states = remember { mutableStateMapOf<String, FileState>() }  // name → 下载状态
+    // Holds names rather than RemoteFile objects; each one is looked up in items when its turn
+    // comes, so a refresh in between cannot leave an outdated url or size behind.
+    val queue = remember { mutableStateListOf<String>() }   // 整组下载的等待队列
     val loading = remember { mutableStateOf(false) }
     val firstLoad = remember { mutableStateOf(true) }   // 首次拉取完成前为 true
     val error = remember { mutableStateOf<String?>(null) }
@@ -94,7 +101,19 @@
         }
     }
 
-    // 副标题：提示 → 刷新中（非首拉）→ 错误 → 项数与操作引导
+    // Both are derived, so the progress updates of a running transfer do not recompose the whole
+    // screen; only a change of the result does.
+    val busy = remember { derivedStateOf { states.values.any { it is FileState.Downloading } } }
+    val waiting = remember { derivedStateOf { items.count { isQueued(it, states, queue) } } }
+    val downloading = busy.value
+    // Starts the next queued file as soon as nothing is transferring. The head of the queue is a
+    // key as well: a transfer that ends before busy was ever seen as true has still moved the head,
+    // and that alone restarts the effect.
+    LaunchedEffect(downloading, queue.firstOrNull()) {
+        if (!downloading) startNextQueued(queue, items, dir, states, api, dlSeq, notice, scope)
+    }
+
+    // 副标题：提示 → 刷新中（非首拉）→ 错误 → 排队数 → 项数与操作引导
     val errMsg = error.value
     // The first matching branch wins: while a notice is shown, a refresh in progress or an error
     // stays hidden until it clears. During the very first fetch the list shows its own loading
@@ -103,6 +122,7 @@
         notice.value != null -> notice.value!!
         loading.value && !firstLoad.value -> "刷新中…"
         errMsg != null -> errMsg
+        waiting.value > 0 -> "还有 ${waiting.value} 个排队 · 依次下载"
         else -> "${items.size} 个可下载 · 顶部下拉刷新"
     }
     // ScreenScaffold and the list share listState, so the scaffold follows the list's scroll
@@ -148,24 +168,24 @@
                         val apks = items.filter { it.name.endsWith(".apk", true) }
                         val others = items.filter { !it.name.endsWith(".apk", true) }
                         if (apks.isNotEmpty()) {
-                            item(key = "hdr-apk") { GroupHeader("安装包 · ${apks.size}") }
+                            item(key = "hdr-apk") { GroupHeader("安装包 · ${apks.size}", apks, states, queue, notice) }
                             // Cards are keyed by remote name, the same key used in states, so a
                             // card keeps its identity when a refresh replaces the list.
                             items(apks.size, key = { apks[it].name }) { i ->
                                 val file = apks[i]
                                 val state = states[file.name] ?: FileState.NotDownloaded
-                                FileCard(file = file, state = state) {
-                                    onClickFile(states, ctx, notice, dir, api, dlSeq, scope, file)
+                                FileCard(file = file, state = state, queued = isQueued(file, states, queue)) {
+                                    onClickFile(queue, states, ctx, notice, dir, api, dlSeq, scope, file)
                                 }
                             }
                         }
                         if (others.isNotEmpty()) {
-                            item(key = "hdr-other") { GroupHeader("其它文件 · ${others.size}") }
+                            item(key = "hdr-other") { GroupHeader("其它文件 · ${others.size}", others, states, queue, notice) }
                             items(others.size, key = { others[it].name }) { i ->
                                 val file = others[i]
                                 val state = states[file.name] ?: FileState.NotDownloaded
-                                FileCard(file = file, state = state) {
-                                    onClickFile(states, ctx, notice, dir, api, dlSeq, scope, file)
+                                FileCard(file = file, state = state, queued = isQueued(file, states, queue)) {
+                                    onClickFile(queue, states, ctx, notice, dir, api, dlSeq, scope, file)
                                 }
                             }
                         }
@@ -240,7 +260,6 @@
     val out = File(dir, safeName(item.name))
     // partFile receives seq as well as the name, so each run can have its own temporary file.
     val tmp = partFile(dir, item.name, seq)
-    notice.value = null
     // Registration comes before the request is issued, so tmp is already registered when the
     // transfer starts writing it.
     ActiveDownloads.add(tmp)
@@ -269,8 +288,64 @@
     }
 }
 
-// 点击项：下载中 → 取消；已下载 → 本地打开；否则开始下载
+// 可以排队的文件：既未下载完成，也不在下载中（失败的可以重新排队）
+private fun canQueue(state: FileState?): Boolean =
+    state !is FileState.Downloading && state !is FileState.Downloaded
+
+// A name can stay in the queue after a refresh found the file on the watch; such a file counts as
+// downloaded, not as waiting.
+private fun isQueued(
+    file: RemoteFile,
+    states: SnapshotStateMap<String, FileState>,
+    queue: SnapshotStateList<String>,
+): Boolean = file.name in queue && canQueue(states[file.name])
+
+// 整组加入等待队列，按列表顺序排在已有项之后
+private fun joinQueue(
+    files: List<RemoteFile>,
+    states: SnapshotStateMap<String, FileState>,
+    queue: SnapshotStateList<String>,
+    notice: MutableState<String?>,
+) {
+    // An old notice would hide the queue count in the subtitle.
+    notice.value = null
+    for (file in files) {
+        // 已在队列中的名字不重复加入
+        if (canQueue(states[file.name]) && file.name !in queue) queue.add(file.name)
+    }
+}
+
+// 整组退出等待队列，正在下载的文件不受影响
+private fun leaveQueue(files: List<RemoteFile>, queue: SnapshotStateList<String>) {
+    queue.removeAll(files.map { it.name })
+}
+
+// 取出队首并开始下载，每次最多启动一个
+private fun startNextQueued(
+    queue: SnapshotStateList<String>,
+    items: List<RemoteFile>,
+    dir: File,
+    states: SnapshotStateMap<String, FileState>,
+    api: FilesApi,
+    dlSeq: MutableState<Int>,
+    notice: MutableState<String?>,
+    scope: CoroutineScope,
+) {
+    // Names that left the server list, or whose file is already on the watch, are dropped on the
+    // way to the first one that still needs a download.
+    while (queue.isNotEmpty()) {
+        val name = queue.removeAt(0)
+        val item = items.find { it.name == name } ?: continue
+        if (canQueue(states[name])) {
+            startDownload(dir, states, api, dlSeq, notice, scope, item)
+            return
+        }
+    }
+}
+
+// 点击项：排队中 → 退出队列；下载中 → 取消；已下载 → 本地打开；否则开始下载
 private fun onClickFile(
+    queue: SnapshotStateList<String>,
     states: SnapshotStateMap<String, FileState>,
     ctx: Context,
     notice: MutableState<String?>,
@@ -280,6 +355,12 @@
     scope: CoroutineScope,
     item: RemoteFile,
 ) {
+    // A waiting file has no transfer to cancel, so only its name is taken out and the card goes
+    // back to the state it had before.
+    if (isQueued(item, states, queue)) {
+        queue.remove(item.name)
+        return
+    }
     // A missing entry, NotDownloaded and Failed all reach the last branch, so a failed file is
     // retried under a new sequence number.
     when (val st = states[item.name]) {
@@ -290,25 +371,63 @@
             else states[item.name] = FileState.NotDownloaded   // 没有 call 可取消时直接复位
         }
         is FileState.Downloaded -> openLocal(ctx, st.file) { notice.value = it }
-        else -> startDownload(dir, states, api, dlSeq, notice, scope, item)
+        else -> {
+            // Cleared here and not in startDownload, so a queued start does not wipe a notice the
+            // user has not read yet.
+            notice.value = null
+            startDownload(dir, states, api, dlSeq, notice, scope, item)
+        }
     }
 }
 
 /**
  * Section title above each group, with extra top padding to separate it from the previous card.
+ * On its right is one action for the whole group: while any of its files wait, it takes them out of
+ * the queue; otherwise it queues every file still to be fetched and names their total size. With
+ * nothing left to fetch, only the title is drawn.
  */
 @Composable
-private fun GroupHeader(text: String) {
-    Text(text = text, modifier = Modifier.padding(start = 4.dp, top = 6.dp, bottom = 1.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+private fun GroupHeader(
+    text: String,
+    files: List<RemoteFile>,
+    states: SnapshotStateMap<String, FileState>,
+    queue: SnapshotStateList<String>,
+    notice: MutableState<String?>,
+) {
+    val rc = MaterialTheme.colorScheme
+    val pending = files.filter { canQueue(states[it.name]) }
+    val anyQueued = pending.any { it.name in queue }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp, bottom = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), color = rc.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (pending.isNotEmpty()) {
+            // The padding follows clickable, so it enlarges the touch area as well.
+            Text(
+                text = if (anyQueued) "取消排队" else "全部下载 · ${humanSize(pending.sumOf { it.size })}",
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable {
+                        if (anyQueued) leaveQueue(files, queue) else joinQueue(files, states, queue, notice)
+                    }
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                color = rc.primary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
  * Draws one file as a tappable card: an extension badge, the name on up to two lines and a
- * one-line status from metaText. A downloaded state switches the badge to primary-container
- * colors, and a failed state puts the status in the error color.
+ * one-line status, which is the waiting text for a queued file and comes from metaText otherwise.
+ * A downloaded state switches the badge to primary-container colors, and a failed state puts the
+ * status in the error color unless the file is queued again.
  */
 @Composable
-private fun FileCard(file: RemoteFile, state: FileState, onClick: () -> Unit) {
+private fun FileCard(file: RemoteFile, state: FileState, queued: Boolean, onClick: () -> Unit) {
     val rc = MaterialTheme.colorScheme
     val isDownloaded = state is FileState.Downloaded
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
@@ -329,7 +448,8 @@
             // wrap or get an ellipsis instead of pushing the badge off.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = file.name, color = rc.onSurface, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(text = metaText(file, state), color = if (state is FileState.Failed) rc.error else rc.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val status = if (queued) "排队中 · 点按取消" else metaText(file, state)
+                Text(text = status, color = if (state is FileState.Failed && !queued) rc.error else rc.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
